The player-setup header always says "So, who's playing?" over "Maximum of 8 players". Both lines are fixed text, so a screen that allows a different number of players still claims eight. The header also cannot tell people how many have already joined or how many seats remain, and it never shows when the game is full. The header should accept its own title, player limit and current player count. It should describe the limit and the live occupancy in readable, correctly pluralised wording. Existing screens that build it with only a state and a color must look exactly as they do today.

This class has two bodies. With a nonzero state it is a lazy-list item. That branch builds a combined fade-in and slide transform and hands a fresh instance with state 0 to androidx.compose.animation.b_2.b as its content. With state 0 it draws the header: a box node holding a bold, shadowed title, a spacer and a fainter cursive subtitle. The only data the object carries besides the state is the packed color in captured. The title string and the subtitle string are literals passed straight into Text.draw.

That is the gap. The number eight lives inside a string literal, so nothing about the real player limit can reach the screen. There is also no way to express occupancy. A setup screen that knows three people have joined still shows the same static sentence. The only caller I know of builds the header as new AnimatedContentLambda(1, this.titleColor). That constructor has to keep compiling and keep producing the current text.

I want the object to carry three more values: the title, the maximum number of players and the number who have joined. All of them should be final fields, like state and captured. The two-argument constructor becomes a delegating one. It passes the current title, a limit of eight and an unknown count, so the existing caller sees "So, who's playing?" and "Maximum of 8 players" as before. I am adding public constants for those defaults, so callers that pass only some values do not repeat the literals. A four-argument constructor takes a limit and a count and keeps the default title. A five-argument constructor takes everything.

The count needs a way to say "not tracked". Zero is a real count, meaning nobody has joined yet, so it cannot double as "unknown". I am using -1 for that. The constructor folds any negative value into it, so a caller cannot produce some in-between state by passing -5. The limit is different. A limit below one makes no sense for a game and would produce nonsense like "Maximum of 0 players", so the full constructor rejects it with IllegalArgumentException and a message naming the bad value. The title goes through Intrinsics.checkNotNullParameter, the same way the invoke bodies already check their receivers. A null title would otherwise surface as an odd failure deep inside Text.draw.

The wording belongs in a small method rather than inline in the drawing code. That keeps the composable body readable, and it gives a test something to call without a composer. With an unknown count the method returns "Maximum of N players", which is today's text when N is 8. With a known count below the limit it reports joined and remaining seats. At or above the limit it says the game is full. Pluralisation matters at the edges. A limit of one should read "Maximum of 1 player", and one remaining seat should read "1 seat left", not "1 seats left".

Some examples. With the two-argument constructor, the limit is 8 and the count is unknown, so the subtitle is "Maximum of 8 players". That is character for character the current literal. With a limit of 8 and a count of 3, the current code would still print "Maximum of 8 players". The new code prints "3 of 8 players joined, 5 seats left". With a count of 7 it prints "7 of 8 players joined, 1 seat left". With a count of 8, or anything larger, it prints "Full: 8 of 8 players". I do not clamp the stored count. The method simply treats anything at or past the limit as full, so an over-full list from the caller is not hidden, but it is not shown as a negative seat count either. A count of 0 with a limit of 4 gives "0 of 4 players joined, 4 seats left". That is correct and distinguishable from the unknown case.

Other designs are possible. One is to keep the literal and only let callers swap the number via a format string. That would still not cover occupancy, and it would push pluralisation onto every caller. Another is to add a third state value for an occupancy variant. That would tangle the state switch, which today only chooses between the item wrapper and the content. Occupancy is data about the header, not a different body, so it belongs in fields that both bodies share.

Threading the values through the item branch matters. That branch constructs the state-0 instance itself, currently with only the color. If I left that call alone, every nested header would fall back to the defaults and the feature would silently do nothing. So the inner construction passes title, maxPlayers and playerCount along with the color, and I am updating the comment there to say so. The content lambda still goes through rememberComposableLambda under the same fixed key. That call probably updates the remembered wrapper with the new block on each recomposition, so a changed count reaches the drawing code. A caller would need to build a new header instance when the count changes, which is probably how the players screen already rebuilds its items.

There is a subtler point in the Text.draw calls. Both currently pass changed masks that treat the text argument as fixed. Under the usual changed-flag encoding, bits 1 to 3 describe the first argument. In 54 for the title and in 200070 for the subtitle, those bits hold 3, which marks the argument as static. That was accurate when the arguments were literals. Once the title comes from a field and the subtitle is computed from the count, keeping the static mark could let Text skip a recomposition even though the string changed. I am clearing exactly those three bits. That gives 48 and 200064 and leaves every other argument's flags alone. The modifier flags in 54 stay at 3 because the modifier is still built the same way. The subtitle color bits stay as they are because the color handling does not change.

I am deliberately not touching the rest of the drawing: the font weights, sizes, spacing, shadow, the 0.6F alpha on the subtitle, the spacer and the node bookkeeping. The animation transform in the item branch, the remembered HeaderSlideOffset and the skip check on changed stay as they are too. The feature is only about what the two lines say, and the existing look should survive.

The file's opening comment describes the subtitle only as a smaller semi-bold cursive line. It also says only that the content is a new instance with state 0, without naming what that instance carries. Both become incomplete, so I am extending that comment to mention the title and counts travelling into the content, and what the subtitle reports. The field comments on the new values explain the unknown marker and the minimum limit, so nobody reading the class has to reverse-engineer the -1.

Tests can pin this down without a composer. The default constructor must yield the exact title "So, who's playing?" and subtitle "Maximum of 8 players". A limit of 1 with an unknown count must give "Maximum of 1 player". Counts of 3, 7, 8 and 9 against a limit of 8 should give the joined, one-seat, full and full texts shown above. Any negative count must read back as the unknown marker. A limit of 0 must throw IllegalArgumentException. Beyond that, a check that the item branch passes its values into the nested instance would need a composition test, and is worth adding if the project already has one for this screen.

@@ -3,8 +3,11 @@
  * other than 0 it is a lazy-list item: unless the composer may skip, it builds a fade-in
  * transform, adds a second transform built around a remembered HeaderSlideOffset, and passes the
  * result to androidx.compose.animation.b_2.b. Its content there is a new AnimatedContentLambda
- * with state 0. With state 0 it is that content: it emits a box node holding a bold, shadowed
- * title, a spacer and a smaller semi-bold cursive subtitle, all tinted from the captured color.
+ * with state 0 carrying the same color, title and player counts. With state 0 it is that
+ * content: it emits a box node holding a bold, shadowed title, a spacer and a smaller semi-bold
+ * cursive subtitle, all tinted from the captured color. The subtitle states the player limit
+ * and, when the number of joined players is known, how many have joined and how many seats are
+ * left, or that the game is full.
  */
 package app.player.ui;
 
@@ -70,6 +73,19 @@
 
 public final class AnimatedContentLambda implements ComposableFunction3 {
     /**
+     * Title shown when the caller does not pass one.
+     */
+    public static final String DEFAULT_TITLE = "So, who's playing?";
+    /**
+     * Player limit shown when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PLAYERS = 8;
+    /**
+     * Marks a header that only states the limit and says nothing about who has joined.
+     */
+    public static final int UNKNOWN_PLAYER_COUNT = -1;
+
+    /**
      * Selects the body: 0 draws the header content, and any other value runs the lazy-item branch.
      */
     public final int state;
@@ -78,10 +94,56 @@
      * into the state-0 lambda it creates.
      */
     public final long captured;
+    /**
+     * Headline drawn in the title line; the two-argument constructor uses DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Largest number of players the header announces. Always at least 1.
+     */
+    public final int maxPlayers;
+    /**
+     * Number of players who have joined so far, or UNKNOWN_PLAYER_COUNT when the caller does not
+     * track it. Any negative value passed in is stored as UNKNOWN_PLAYER_COUNT.
+     */
+    public final int playerCount;
 
     public AnimatedContentLambda(int state, long captured) {
+        this(state, captured, DEFAULT_TITLE, DEFAULT_MAX_PLAYERS, UNKNOWN_PLAYER_COUNT);
+    }
+
+    public AnimatedContentLambda(int state, long captured, int maxPlayers, int playerCount) {
+        this(state, captured, DEFAULT_TITLE, maxPlayers, playerCount);
+    }
+
+    public AnimatedContentLambda(int state, long captured, String title, int maxPlayers, int playerCount) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+        }
         this.state = state;
         this.captured = captured;
+        this.title = title;
+        this.maxPlayers = maxPlayers;
+        this.playerCount = playerCount < 0 ? UNKNOWN_PLAYER_COUNT : playerCount;
+    }
+
+    /**
+     * Builds the subtitle line. With an unknown count it only states the limit, which for the
+     * defaults reads "Maximum of 8 players". With a known count below the limit it reports how
+     * many have joined and how many seats remain; at or above the limit it says the game is full.
+     */
+    public final String subtitleText() {
+        String limitNoun = this.maxPlayers == 1 ? " player" : " players";
+        if (this.playerCount == UNKNOWN_PLAYER_COUNT) {
+            return "Maximum of " + this.maxPlayers + limitNoun;
+        }
+        if (this.playerCount >= this.maxPlayers) {
+            return "Full: " + this.maxPlayers + " of " + this.maxPlayers + limitNoun;
+        }
+        int remaining = this.maxPlayers - this.playerCount;
+        return this.playerCount + " of " + this.maxPlayers + limitNoun + " joined, " + remaining
+                + (remaining == 1 ? " seat" : " seats") + " left";
     }
 
     @Override
@@ -129,9 +191,11 @@
                 Shadow shadow = new Shadow(16.0F, color, offset);
                 FontStyle fontStyle = new FontStyle(1);
                 TextStyleDefaults textStyle = new TextStyleDefaults(color, 0L, bold, fontStyle, letterSpacing, shadow, 3, 0L, 16736082);
-                Text.draw("So, who's playing?", androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0L, 0L, null, null,
+                // The title now comes from a field, so the three flag bits for the text argument
+                // are left clear instead of marking it static; the modifier flags are unchanged.
+                Text.draw(this.title, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0L, 0L, null, null,
                         null, 0L, null, 0L, 0, false, 1, 0,
-                        TextStyleDefaults.merge(textStyle, 0L, ModifierFactory.sp(36), null, null, 0L, 0L, null, 16777213), composer, 54, 3456, 53244);
+                        TextStyleDefaults.merge(textStyle, 0L, ModifierFactory.sp(36), null, null, 0L, 0L, null, 16777213), composer, 48, 3456, 53244);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
                 // The subtitle uses the captured color with its alpha set to 0.6F through
                 // copyAlpha, so it draws fainter than the title.
@@ -139,8 +203,11 @@
                 long packed2 = ModifierFactory.sp(18);
                 FontWeight semiBold = FontWeight.SemiBold;
                 TextDecoration textDecoration = new TextDecoration(3);
-                Text.draw("Maximum of 8 players", null, resolvedColor2, packed2, null, semiBold, FontFamily.Cursive, 0L, textDecoration, 0L, 0, false, 0, 0, null,
-                        composer, 200070, 0, 130450);
+                // The subtitle text depends on the limit and the joined count, so its flag bits
+                // are likewise left clear and the text is compared on every recomposition.
+                String subtitle = subtitleText();
+                Text.draw(subtitle, null, resolvedColor2, packed2, null, semiBold, FontFamily.Cursive, 0L, textDecoration, 0L, 0, false, 0, 0, null,
+                        composer, 200064, 0, 130450);
                 // Closes the node opened by startNode; it runs after both the create and the reuse
                 // paths, so the composer's node nesting stays balanced.
                 composer.end(true);
@@ -186,9 +253,10 @@
                     long color = this.captured;
                     // The content lambda is remembered under a fixed key and wraps
                     // AnimatedContentLambda with state 0, so the header drawing above runs inside
-                    // this call with the same color.
+                    // this call with the same color, title, player limit and joined count.
+                    AnimatedContentLambda content = new AnimatedContentLambda(0, color, this.title, this.maxPlayers, this.playerCount);
                     androidx.compose.animation.b_2.b(null, combined, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1858152717, new AnimatedContentLambda(0, color), composer), composer, 196998, 26);
+                            ComposableLambdaKt.rememberComposableLambda(-1858152717, content, composer), composer, 196998, 26);
                 }
                 return Unit.INSTANCE;
             }
